The submission result class is harder to follow than its small job warrants. Both cases are built through a detour with a meaningless null, constructor parameters have names that say nothing, and the rule for when a failure falls back to an empty title, empty message, empty list or no forced dialog rests on bare numbers. The failure hash also normalises its flag twice. Please make building and hashing a result direct and self-explanatory, so that a wrong default is easy to spot. Existing callers must compile unchanged and get the same values, null checks and hash codes.

The class has one small job: to carry either a web id or the details of a failed submission. Nothing in it computes anything interesting, so nearly all of the reading effort goes into how the two cases are built. That is where the code is least helpful today, and it is also where a slip would do the most harm, because a wrongly defaulted title or flag changes what a user is told after a failed save.

The first awkward spot is the base class. The no-argument constructor is private, and a public constructor that takes a DefaultConstructorMarker forwards to it without reading the marker. Success and Failure both call super(null) to go through that public constructor. The null carries no information, and the hop achieves nothing, since both cases are nested inside SubmitResult and may call its private constructor themselves.

The second spot is naming. Success takes an int called i and assigns it to webId. Failure takes s, s2, list and z, and the connection to title, message, error fields and dialog flag appears only in the null checks and assignments below the signature. Two adjacent String parameters called s and s2 are exactly the kind that get swapped without anyone noticing, and the compiler would not object.

The third spot matters most. The six-argument constructor of Failure takes an int i whose bits 1, 2, 4 and 8 decide which arguments give way to defaults. The expressions test i & 1, i & 2 and so on, all in a single long line, and a comment above them explains what each number stands for. The comment is accurate, but the code cannot be checked without it, and nothing ties a number to its argument except position.

I know that callers rely on this form: there are places in the program that pass null for the title and the list together with the value 5. So the numeric values are a contract and have to stay 1, 2, 4 and 8, and the constructor has to keep its parameter types and their order. What I can do is give each bit a private name next to the fields, and move the test itself into a small private helper, so that each argument reads as a question about its own default.

Take a caller that passes null, "Save failed", null, true, 5 and null. Under the present expressions, 5 & 1 is 1, so the title becomes ""; 5 & 2 is 0, so the message stays "Save failed"; 5 & 4 is 4, so the list becomes CollectionsKt.emptyList(); and 5 & 8 is 0, so the flag stays true. With named bits the same four tests run with the same operands, and the four-argument constructor receives the same four values. It then accepts them, because neither null survives the defaulting.

The opposite case has to hold as well. If the mask is 1 and the list is null, the list bit is clear, the null is passed on, and the check for errorFields rejects it. That happens today and it must keep happening, with the same parameter name handed to Intrinsics and the title, message and list checked in the same order. I therefore leave defaulting strictly to the mask. Treating a null as a request for the default would be tempting and shorter, but it would hide mistakes that are caught now.

I also considered replacing the mask with a few overloaded constructors or static factories. That would read better at the call sites, but the call sites live elsewhere and the existing constructor would have to remain for them anyway. The result would be two ways of expressing defaults instead of one clear way. Keeping the single constructor and making it legible is the smaller and safer step.

For the base class, I let both cases call the private constructor directly. Java allows this because access to a private member extends over the whole body of the top-level class. The public marker constructor stays exactly as it is in signature and behaviour, since it is public and something outside may probably still depend on it. Its comment should say that the nested cases no longer come through it, and the header comment, which describes both cases calling it with null, would become false and needs to be brought into line.

The hash of Failure has a smaller version of the same trouble. It copies the flag into z, turns z into 1 or 0 as i2, and then sets i2 to 1 if it is not 0, which can never change anything. I fold the values step by step instead and add 1 or 0 for the flag at the end. With title "a", message "b", an empty list and the flag set, the present expression gives ((97 * 31 + 98) * 31 + 1) * 31 + 1, which is 2983937. The stepwise form passes through 97, 3105 and 96256 and ends at the same 2983937. Overflow behaves identically, because the multiplications and additions are the same int operations in the same order.

A few consequences follow from the renaming. Once the constructor parameters share names with the fields, the assignments need this. in front, otherwise they would assign a parameter to itself; the fields are final, so the compiler would reject a forgotten one. In the six-argument constructor the names refer to the parameters, which is what an explicit constructor call needs, and the constants and the helper have to be static to be usable there. I also write List in place of the fully qualified name, as java.util.List is already imported. It stays a raw type: giving it an element type could break code that assigns the result of getErrorFields.

I would not sell this as a speed improvement. Building a result loses one constructor call and hashing loses one branch, but the cost of hashing a failure is dominated by walking the strings and the error list, and that remains. The gain is for whoever next has to touch the defaults.

A test should pin down the mask, since that is the part where a slip would go unnoticed. It is enough to call the six-argument constructor with distinct non-default values and each of the masks 0, 1, 2, 4, 8 and 15, and to compare the four getters each time. Two further cases are worth having: mask 5 with a null title and a null list succeeds, and mask 1 with a null list is rejected. One fixed hash, such as the 2983937 above, guards the folding order, and a Success built from 7 should still return 7 from getWebId.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a form submission as two nested cases. Success carries the web id. Failure
  * carries an error title, an error message, a list of error entries and a flag that forces an
- * error dialog. The no-argument constructor is private and is reached through the public
- * marker-taking constructor, which both nested cases call with null. Each case defines equality,
- * hashing and a readable form over its own fields.
+ * error dialog. The no-argument constructor is private and both nested cases call it directly; the
+ * public marker-taking constructor only forwards to it. Each case defines equality, hashing and a
+ * readable form over its own fields.
  */
 package app.form;
 
@@ -16,7 +16,8 @@
 
 public abstract class SubmitResult {
   /**
-   * Forwards to the private constructor; the marker argument is not read.
+   * Forwards to the private constructor; the marker argument is not read. The nested cases do not
+   * come through here, they call the private constructor themselves.
    */
   public SubmitResult(DefaultConstructorMarker defaultConstructorMarker) {
     this();
@@ -29,9 +30,9 @@
    */
   public static final class Success extends SubmitResult {
     private final int webId;
-    public Success(int i) {
-      super(null);
-      webId = i;
+    public Success(int webId) {
+      super();
+      this.webId = webId;
     }
 
     public final int getWebId() {
@@ -56,7 +57,15 @@
   }
 
   public static final class Failure extends SubmitResult {
-    private final java.util.List errorFields;
+    // Bits of the defaultMask constructor argument. A set bit means that the matching argument is
+    // ignored and its default is used. Callers pass these values as plain numbers, so they are
+    // fixed.
+    private static final int DEFAULT_ERROR_TITLE = 1;
+    private static final int DEFAULT_ERROR_MESSAGE = 2;
+    private static final int DEFAULT_ERROR_FIELDS = 4;
+    private static final int DEFAULT_FORCE_DISPLAY = 8;
+
+    private final List errorFields;
     private final String errorMessage;
     private final String errorTitle;
     private final boolean forceDisplayErrorDialog;
@@ -65,25 +74,41 @@
      * Rejects null title, message and list through Intrinsics; the flag is a primitive and needs
      * no check.
      */
-    public Failure(String s, String s2, java.util.List list, boolean z) {
-      super(null);
-      Intrinsics.checkNotNullParameter(s, "errorTitle");
-      Intrinsics.checkNotNullParameter(s2, "errorMessage");
-      Intrinsics.checkNotNullParameter(list, "errorFields");
-      errorTitle = s;
-      errorMessage = s2;
-      errorFields = list;
-      forceDisplayErrorDialog = z;
+    public Failure(String errorTitle, String errorMessage, List errorFields, boolean forceDisplayErrorDialog) {
+      super();
+      Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+      Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      Intrinsics.checkNotNullParameter(errorFields, "errorFields");
+      this.errorTitle = errorTitle;
+      this.errorMessage = errorMessage;
+      this.errorFields = errorFields;
+      this.forceDisplayErrorDialog = forceDisplayErrorDialog;
     }
 
-    public Failure(String s, String s2, java.util.List list, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-      // Bits 1, 2, 4 and 8 of i replace the title, the message, the list and the flag with "", an
-      // empty list and false. For example, i = 12 keeps the passed title and message but uses an
-      // empty list and false.
-      this((i & 1) != 0 ? "" : s, (i & 2) != 0 ? "" : s2, (i & 4) != 0 ? CollectionsKt.emptyList() : list, (i & 8) != 0 ? false : z);
+    /**
+     * Builds a failure in which the arguments chosen by defaultMask give way to "", "", an empty
+     * list and false. For example, 5 uses an empty title and an empty list but keeps the passed
+     * message and flag. An argument that gives way may be null; the marker is not read.
+     */
+    public Failure(
+        String errorTitle,
+        String errorMessage,
+        List errorFields,
+        boolean forceDisplayErrorDialog,
+        int defaultMask,
+        DefaultConstructorMarker defaultConstructorMarker) {
+      this(
+          usesDefault(defaultMask, DEFAULT_ERROR_TITLE) ? "" : errorTitle,
+          usesDefault(defaultMask, DEFAULT_ERROR_MESSAGE) ? "" : errorMessage,
+          usesDefault(defaultMask, DEFAULT_ERROR_FIELDS) ? CollectionsKt.emptyList() : errorFields,
+          usesDefault(defaultMask, DEFAULT_FORCE_DISPLAY) ? false : forceDisplayErrorDialog);
     }
 
-    public final java.util.List getErrorFields() {
+    private static boolean usesDefault(int defaultMask, int argumentBit) {
+      return (defaultMask & argumentBit) != 0;
+    }
+
+    public final List getErrorFields() {
       return errorFields;
     }
 
@@ -113,13 +138,10 @@
     public int hashCode() {
       // Folds title, message and list with multiplier 31, then adds 1 when forceDisplayErrorDialog
       // is set and 0 otherwise.
-      int iHashCode = ((((errorTitle.hashCode() * 31) + errorMessage.hashCode()) * 31) + errorFields.hashCode()) * 31;
-      boolean z = forceDisplayErrorDialog;
-      int i2 = z ? 1 : 0;
-      if (i2 != 0) {
-        i2 = 1;
-      }
-      return iHashCode + i2;
+      int result = errorTitle.hashCode();
+      result = result * 31 + errorMessage.hashCode();
+      result = result * 31 + errorFields.hashCode();
+      return result * 31 + (forceDisplayErrorDialog ? 1 : 0);
     }
 
     public String toString() {
